The push tests check both buttons of the notification dialog only when MainActivity is already running. For a cold start from a tap, the case where the app was closed, they only check that the dialog appears with the right message. Nothing checks that declining it keeps the home page or that accepting it loads the message's page.

The cold-start path should get the same coverage as the running path, so a regression in how a freshly started MainActivity handles the buttons is caught. Waiting for "the dialog for this message is showing" should be written once and shared by every cold-start check.

The tests exercise two routes by which a tapped notification reaches MainActivity. In the running route, `dataMessageNotifiesToastsAndItsTapOpensThePage` builds the activity from `launcher()` and passes the tapped intent to `newIntent`. It then clicks `BUTTON_NEGATIVE` and asserts `loaded(...)` is `HOME`, taps again, clicks `BUTTON_POSITIVE` and asserts `PAGE`. In the cold-start route, at the end of `notificationOnlyMessageToastsAndTwoMessagesKeepTheirOwnTaps`, `startMain(tap(second))` runs. The test then waits until `dialog()` is non-null, showing, and carries the second message. It stops there, so what the buttons of a dialog raised during start-up do is never checked.

That gap matters because the two routes probably reach the dialog through different code in MainActivity. One is the intent handed to `onNewIntent`; the other is the launch intent, read once start-up work such as the version check has finished. A bug in the cold-start branch would not show up in any current assertion. Examples would be loading the page before the user answers, or ignoring the positive button. The existing cold-start test also could not tell accept from decline even if it clicked, because its second message points at `HOME`.

I want a dedicated cold-start test whose message carries `PAGE`. It checks both outcomes, each through a fresh activity built with the tapped intent as its launch intent. I build the activity directly with `Robolectric.buildActivity(MainActivity.class, tap(notification)).setup()`, after `SharedSet.getInstance().permissionYn(true)`, mirroring how the first test starts its running activity. That way I hold an `ActivityController` and can call `loaded(declined.get())` and `loaded(accepted.get())`. The existing test uses `startMain`, but I would have to check what that returns before relying on it for `loaded`. Building the controller here keeps the new test self-contained and uses only calls the file already makes.

The long condition in the existing cold-start `waitFor` is exactly what the new test needs twice. I pull it into a helper that returns a `BooleanSupplier` for a given message, and the existing call site uses it too. I make it an instance method, not static, because it calls `dialog()`, which the existing code calls only from instance methods. The condition stays the same: dialog present, showing, and its message equal to the expected text.

There is one edge case to handle. After the first activity's dialog is dismissed with the negative button, `dialog()` may still return that old dialog when the second activity starts. The helper requires `isShowing()`, so the second wait cannot pass on the dismissed dialog; it only passes once the new activity raises its own. The message must also avoid `#`, since the service shows `#` as `%`. With "오늘 경기 안내", the notification's `EXTRA_TEXT` and the dialog text match directly. I still read the expected text from the notification's extras, as the existing test does, rather than retyping it.

Take the delivery of title "경기 알림", msg "오늘 경기 안내", url `PAGE`. Today nothing checks a cold start from that tap. With the new test, the first activity shows a dialog with "오늘 경기 안내"; after the negative click `loaded(declined.get())` must be `HOME`. The second activity shows the same dialog; after the positive click `loaded(accepted.get())` must be `PAGE`, i.e. `HOME + "/News/View.aspx?id=7"`. In the existing test, the wait still succeeds exactly when the dialog shows "두 번째", as before.

The class comment describes the tap simulation and says MainActivity turns the PushData extra into a dialog offering the page. I extend it to say that the dialog is checked both on a running activity and on a cold start. The new test is what establishes that.

No check is loosened. The existing cold-start wait keeps its exact condition through the helper, and the running-activity test is untouched. The `@Before` that serves the current version still applies, so no update notice competes with the dialog during either cold start.

@@ -3,7 +3,8 @@
  * builds the MESSAGING_EVENT intent and starts the service with it. The toast appears only after
  * later looper work, so waitFor sleeps and advances the main looper until a condition holds. A tap
  * is simulated by reading the notification's PendingIntent, whose PushData extra MainActivity
- * turns into a dialog offering the message's page.
+ * turns into a dialog offering the message's page. That dialog and its buttons are checked both when
+ * the tap reaches a running MainActivity and when it starts MainActivity afresh.
  */
 package com.welvano.kbo;
 
@@ -62,6 +63,11 @@
             later(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Holds once MainActivity shows a push dialog carrying the given message. */
+    private BooleanSupplier showsDialog(String message) {
+        return () -> dialog() != null && dialog().isShowing() && message.contentEquals(shadowOf(dialog()).getMessage());
     }
 
     private static List<Notification> notifications() {
@@ -136,6 +142,27 @@
         // run.
         startMain(tap(second));
         String message = second.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        waitFor(() -> dialog() != null && dialog().isShowing() && message.contentEquals(shadowOf(dialog()).getMessage()));
+        waitFor(showsDialog(message));
+    }
+
+    @Test
+    public void coldStartFromATapLoadsThePageOnlyWhenAccepted() throws Exception {
+        // A tap that starts MainActivity afresh offers the message's page just as a tap on a running
+        // one does: the negative button keeps HOME, and the positive loads the page.
+        deliver("title", "경기 알림", "msg", "오늘 경기 안내", "url", PAGE);
+        Notification notification = notifications().get(0);
+        String message = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        SharedSet.getInstance().permissionYn(true);
+
+        ActivityController<MainActivity> declined = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup();
+        waitFor(showsDialog(message));
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(HOME, loaded(declined.get()));
+
+        // The dismissed dialog no longer shows, so this waits for the new activity's own dialog.
+        ActivityController<MainActivity> accepted = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup();
+        waitFor(showsDialog(message));
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PAGE, loaded(accepted.get()));
     }
 }
